The rising drop animation can only ever be drawn in white. Both the fall and the splash hard-code the red, green and blue channels to 255 and only vary the alpha, so a scene that wants tinted raindrops, or drops that stay visible on a light background, has no way to get them. Callers should be able to choose the drop colour, including a partly transparent one. The fade in and fade out must still work on top of that colour. Code that never sets a colour must keep drawing exactly the white drops it draws today.

Today `draw` picks a phase from the elapsed time and hands a 0 to 1 progress to `drawRising` or `drawSplash`. Each of those sets the paint with `Color.argb(alpha, 255, 255, 255)`. The only thing that changes between frames is the alpha. It ramps up to 255 by 0.7 progress during the fall, and during the splash it falls as `(int)(255 - (255 * factor))`. The colour itself is fixed in two separate places, and nothing on the class lets a user affect it.

The missing piece is a per-instance colour. I plan a `dropColor` field that defaults to `Color.WHITE`, with a public `setDropColor(int)` and a matching `getDropColor()`. A plain int colour fits the platform's `Paint` and `Color` API, and the class already builds colours that way. A constructor argument would also work. But the class is created with a no-argument constructor elsewhere in the program (`new RisingDrop()` in the shape emitter), and a setter leaves that call and its behaviour untouched.

The two `setColor` calls then need a single source of truth, so I route both through a small private helper, `applyColor(paint, alpha)`. It takes the phase alpha the draw methods already compute and builds the colour from the red, green and blue channels of `dropColor`. This keeps the fade logic where it is and keeps one rule for how colour and fade combine. Without it, the two branches would each need to repeat the channel extraction.

The real decision is what to do with the alpha channel of the supplied colour. Ignoring it would mean a caller asking for a half transparent drop still gets a fully opaque one at 0.7 progress, which would be surprising. Replacing the phase alpha with it would break the fade. So I scale instead: `alpha * Color.alpha(dropColor) / 255`. The colour's alpha acts as a ceiling, and the fade still moves from 0 up to that ceiling and back down.

For the default, this has to give back exactly what the current lines give. With `Color.WHITE` the colour alpha is 255, so the helper computes `alpha * 255 / 255`. In integer arithmetic that is exactly `alpha` for every value from 0 to 255, and the channels stay 255, 255, 255.

An example at progress 0.35 in the fall. The current code gives `(int)(0.35 / 0.7 * 255)`, which is 127, and paints argb(127, 255, 255, 255). With the default colour the new code also paints argb(127, 255, 255, 255). With a colour of 0x80FF0000, the same progress gives 127 * 128 / 255, which is 63 after integer division, and paints argb(63, 255, 0, 0).

In the splash at factor 1, the phase alpha is 0 and the result is fully transparent whatever the colour. At factor 0 the phase alpha is 255, so the red example gives argb(128, 255, 0, 0), which is the colour's own alpha, as intended.

Edge cases are mostly about the arithmetic. The product of two values at most 255 is at most 65025, far from overflow, and the result always stays within 0 to 255, so `Color.argb` gets valid input. A fully transparent colour makes the drop invisible, which is what the caller asked for. Changing the colour mid-animation takes effect on the next frame, because the helper reads the field on every draw. That seems acceptable for a decorative effect, and I note it in the setter's comment rather than snapshotting the colour at start. The header comment should mention that the drop is white by default and can be recoloured, and the setter's comment explains how the colour's alpha caps the fade. The inline comments about the fade in `drawRising` and `drawSplash` stay true as written, because they describe the phase alpha, which is unchanged.

A test should pin down three things. First, with no colour set, the paint colour at a few progress values, such as 0, 0.35 and 0.7 in the fall and 0.5 in the splash, matches the current white values exactly. Second, with an opaque non-white colour, the channels come through unchanged and the alpha matches the current ramp. Third, with a translucent colour, the alpha is scaled, for example 63 at progress 0.35 for a colour alpha of 128. `getDropColor` should round-trip whatever `setDropColor` receives.

@@ -2,7 +2,8 @@
  * Animates one drop that falls from the top of the bounds and then splashes into three smaller
  * drops, all within 1200 ms, before calling reset(). draw picks the phase from elapsed time and
  * passes a 0-1 progress to drawRising or drawSplash. The fall uses the accelerating interpolator
- * and the splash a separate decelerating one.
+ * and the splash a separate decelerating one. Drops are white by default; setDropColor picks
+ * another colour, whose alpha caps the fade.
  */
 package com.ixbevo.weather.anim.elements;
 
@@ -19,8 +20,23 @@
 
     private Interpolator spreadInterpolator = new DecelerateInterpolator();
 
+    private int dropColor = Color.WHITE;
+
     public RisingDrop() {
         interpolator = new AccelerateInterpolator();
+    }
+
+    /**
+     * Sets the colour of the falling drop and the splash. The alpha channel of the colour caps
+     * the fade, so a half transparent colour never becomes more than half opaque. A change takes
+     * effect on the next drawn frame.
+     */
+    public void setDropColor(int color) {
+        dropColor = color;
+    }
+
+    public int getDropColor() {
+        return dropColor;
     }
 
     @Override
@@ -48,7 +64,7 @@
     private void drawRising(Canvas canvas, Paint paint, float progress) {
         //Fade into 255 alpha by 0.7 progress
         int alpha = progress >= 0.7f ? 255 : (int)(progress / 0.7f * 255);
-        paint.setColor(Color.argb(alpha, 255, 255, 255));
+        applyColor(paint, alpha);
         // The accelerating curve makes the drop speed up as it falls; the radius is width / 8 in
         // integer division.
         float y = bounds.top + bounds.height() * interpolator.getInterpolation(progress);
@@ -62,7 +78,7 @@
         // The splash starts a tenth of the width above the bottom. The three drops move up-left,
         // up-right and straight up by distances scaled by factor, while alpha falls from 255 to 0.
         float y = bounds.bottom - (width / 10f);
-        paint.setColor(Color.argb((int)(255 - (255 * factor)), 255, 255, 255));
+        applyColor(paint, (int)(255 - (255 * factor)));
         // Example: width 140 at factor 1 puts this drop 40 px left and about 46.7 px up, with
         // radius 7.
         canvas.drawCircle(bounds.centerX() - (width / 3.5f) * factor,
@@ -72,4 +88,11 @@
 
         canvas.drawCircle(bounds.centerX(), y - (width / 2f) * factor, width / 14f, paint);
     }
+
+    // Applies dropColor with the given 0-255 phase alpha scaled by the colour's own alpha.
+    private void applyColor(Paint paint, int alpha) {
+        int scaled = alpha * Color.alpha(dropColor) / 255;
+        paint.setColor(Color.argb(scaled, Color.red(dropColor), Color.green(dropColor),
+                Color.blue(dropColor)));
+    }
 }
